The login screen only works through the on-screen login button. Each time it opens, the phone field is empty, even when a number was saved at the last successful login. Pressing the keyboard's done key on the password field does nothing. A failed check leaves the cursor wherever it was. When the server rejects the credentials, the wrong password stays in the field.

The login should be usable from the keyboard alone:
- Pre-fill the last number.
- Let the done or enter key submit.
- Move focus to the field that needs fixing.
- Hide the keyboard while the request runs.
- Clear the password after a rejected attempt.

Today the only path to a login request is the tv_login case in onClick. It reads the two fields into strPhone and strPwd and runs three checks in order: empty phone, invalid phone format, empty password. If all three pass, it calls userLogin. Nothing else in the activity reacts to the keyboard. initView injects the views, builds the helper and dialog, and sets the title. So the password field's editor action gets the platform default, which at most closes the keyboard or moves focus.

On success, successCallback writes the phone number into the "ixsario" preferences under "phoneNum". It also sets MyApplication.phoneNum. The number is therefore already stored. The screen simply never reads it back. Main screens open this activity with a plain startActivity and no extras, so the activity cannot expect the number to be handed in. The stored preference is the natural source.

The first thing I want is to pull the tv_login case body out into its own private method. Both the button and the keyboard action can then share one validation path. Copying the three checks into an editor listener would let the two paths drift apart. The toast texts and the order of the checks must stay exactly as they are.

The shared method is also where focus handling belongs. When the phone is empty or fails Utils.isValidPhoneNum, focus goes to edit_userName with the cursor at the end of the text. When the password is empty, focus goes to edit_password. I put the cursor placement in a small helper that calls requestFocus and then setSelection with the current text length. The pre-fill step needs the same behaviour.

Only when all three checks pass does the method hide the soft keyboard and call userLogin. I hide it there, not inside userLogin, because userLogin is about building the signed request. Hiding uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with that view's window token. getSystemService is called with INPUT_METHOD_SERVICE directly, the same way the file already uses MODE_PRIVATE without a qualifier. If nothing has focus, there is no token to hide from, and the helper just returns.

For the keyboard action, I attach a TextView.OnEditorActionListener to edit_password in initView. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER. That event comes twice, once on down and once on up. I start the login only on ACTION_DOWN and consume both, so the up event cannot fall through to any default handling. Any other action id returns false and keeps its default handling, and the listener sits only on edit_password, so the phone field's usual next action keeps working as before.

The pre-fill reads "phoneNum" from the same "ixsario" preference file with a null default. I only read the key and never write it, so the stored format stays what the success path writes. If the value is null or blank after trimming, the method returns and the screen looks exactly as it does today. I check blankness with trim and length rather than passing a possible null into Utils.isEmpty, whose handling of null I would still have to check. If a number is found, it goes into edit_userName and focus moves to edit_password, since the password is what the user still has to type.

One edge case is logout. A logout screen elsewhere probably clears the preferences. If it removes "phoneNum", the field simply stays empty, which is the current behaviour. If it keeps the number, the user sees their last number. Either outcome is reasonable, and this screen should not decide which is right. Another edge case: the pre-fill runs before the user touches anything. A stored number that no longer passes isValidPhoneNum is still shown. It gets rejected by the same check at submit time and receives the usual toast and focus.

For the rejected-credentials path, successCallback has an else branch for a non-zero code that only shows the server message. I keep that toast as it is. When the tag is USER_LOGIN, I also clear edit_password through its Editable and put focus back on it, so the next attempt starts from a clean field.

I deliberately leave the password untouched in errorCallback. That path means the server could not be reached, not that the credentials were wrong. Retyping would be pointless there. I also leave the code-0-but-not-isSuccess case alone. It already shows the server message, and it is not clearly a credential rejection.

An example of the pre-fill: suppose the last successful login stored "13800000000" under "phoneNum". Today, opening the screen shows an empty phone field. With the change, the phone field shows that number, the cursor sits in the empty password field, and typing a password and pressing done sends the request. The strPhone saved on success is still the value read at the moment of the attempt, as before.

A second example covers the checks. Suppose the phone field holds "12345" and the user presses done on the password field. Today nothing happens. Now the invalid-number toast appears and focus jumps to the end of "12345". Now suppose the server answers with a non-zero code and a message. Today the message shows and the password stays. Now the message shows, the password field is emptied, and focus lands there.

Three comments become false and need mending, one of them the else-branch comment in successCallback that says a non-zero code only shows the message. The header says onClick runs the checks and calls userLogin. It should now say that the button and the keyboard action share the checks, and mention the pre-filled number. The comment on strPhone says it is set "at the moment of the login click". It should say it is set whenever a login is attempted, from either source. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. The checks keep their order and toast texts, and each failure focuses the right field. Done, go and enter-down submit exactly once per key press, and enter-up does not submit again. A stored "phoneNum" fills the field and focuses the password, while a missing or blank one leaves both fields empty. A non-zero code clears the password, but a connection failure does not.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and password, checks them locally and sends a member.login request. On
  * success it saves the returned user id, phone number and push id, marks the app as logged in and
- * closes. onClick runs the checks and calls userLogin, which shows the loading dialog and sends
- * the request tagged USER_LOGIN; successCallback or errorCallback then dismisses the dialog.
+ * closes. The phone field starts with the last saved phone number, if there is one. The login
+ * button and the keyboard's done/enter action on the password field share attemptLogin, which
+ * runs the checks, hides the keyboard and calls userLogin; userLogin shows the loading dialog and
+ * sends the request tagged USER_LOGIN; successCallback or errorCallback then dismisses the dialog.
  */
 package com.ixsario.zhidian.ui;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +52,9 @@
 	private HttpUtilHelper utilHelper;
 	
 	/**
-	 * Set at the moment of the login click. successCallback reads strPhone, so later edits to the
-	 * field do not change the number that is saved.
+	 * Set whenever a login is attempted, from the login button or the keyboard action on the
+	 * password field. successCallback reads strPhone, so later edits to the field do not change
+	 * the number that is saved.
 	 */
 	private String strPhone, strPwd;
 	public static final int USER_LOGIN = 1;
@@ -67,6 +73,28 @@
 		utilHelper = new HttpUtilHelper(this, this);
 		dialog = new LoadingDialog(this);
 		tv_title_bar_title.setText("登录");
+		
+		restoreLastPhone();
+		
+		// The done/go action or the enter key on the password field logs in like the button.
+		// Enter arrives as a down and an up event; only the down event starts a login, both are
+		// consumed.
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -76,24 +104,7 @@
 			finish();
 			break;
 		case R.id.tv_login:
-			strPhone = edit_userName.getText().toString().trim();
-			strPwd = edit_password.getText().toString().trim();
-			
-			// Checks run in order and stop at the first failure: empty phone, then invalid phone
-			// format, then empty password. The request is sent only when all three pass.
-			if(Utils.isEmpty(strPhone)){
-				Utils.showToast(this, "请输入手机号码");
-				return;
-			}
-			if(!Utils.isValidPhoneNum(strPhone)){
-				Utils.showToast(this, "手机号码无效");
-				return;
-			}
-			if(Utils.isEmpty(strPwd)){
-				Utils.showToast(this, "请输入密码");
-				return;
-			}
-			userLogin(strPhone, strPwd);
+			attemptLogin();
 			break;
 		case R.id.tv_goto_register:
 			Intent intent = new Intent(this, RegisterActivity.class);
@@ -144,9 +155,13 @@
 					break;
 				}
 			}else{
-				// A non-zero code here only shows the message and keeps the user on the login
-				// screen.
+				// A non-zero code here shows the message and keeps the user on the login screen.
+				// For a rejected login the password is cleared and focused for the next attempt.
 				Utils.showToast(this, object.getString("message"));
+				if(tag == USER_LOGIN){
+					edit_password.getText().clear();
+					focusField(edit_password);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -157,6 +172,70 @@
 	public void errorCallback(int tag) {
 		dialog.dismiss();
 		Utils.showToast(this, "服务器连接失败！");
+	}
+	
+	/**
+	 * 校验输入并登录，登录按钮和密码框的键盘完成键都走这里
+	 */
+	private void attemptLogin(){
+		strPhone = edit_userName.getText().toString().trim();
+		strPwd = edit_password.getText().toString().trim();
+		
+		// Checks run in order and stop at the first failure: empty phone, then invalid phone
+		// format, then empty password. Each failure focuses the field to fix. The request is sent
+		// only when all three pass.
+		if(Utils.isEmpty(strPhone)){
+			Utils.showToast(this, "请输入手机号码");
+			focusField(edit_userName);
+			return;
+		}
+		if(!Utils.isValidPhoneNum(strPhone)){
+			Utils.showToast(this, "手机号码无效");
+			focusField(edit_userName);
+			return;
+		}
+		if(Utils.isEmpty(strPwd)){
+			Utils.showToast(this, "请输入密码");
+			focusField(edit_password);
+			return;
+		}
+		hideKeyboard();
+		userLogin(strPhone, strPwd);
+	}
+	
+	/**
+	 * 填入上次登录保存的手机号，并把焦点交给密码框
+	 */
+	private void restoreLastPhone(){
+		SharedPreferences sharedPreferences = getSharedPreferences("ixsario", MODE_PRIVATE);
+		String lastPhone = sharedPreferences.getString("phoneNum", null);
+		if(lastPhone == null || lastPhone.trim().length() == 0){
+			return;
+		}
+		edit_userName.setText(lastPhone.trim());
+		focusField(edit_password);
+	}
+	
+	/**
+	 * 让输入框获得焦点，光标放在末尾
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	/**
